Once this frame layout has taken on its night background tint and night alpha, it never gives them back. If the app switches from night mode to day mode and the theme is applied again, the view keeps its night styling until it is rebuilt. The view should restore the background tint and alpha it had before the night values replaced them. Only values the night styling actually changed should be restored, and repeated night passes should not lose the original day values. This keeps live theme switching working both ways.

Right now applyTheme begins by asking NightModeManager.Holder.INSTANCE.isNightMode(). If the answer is false it returns at once. Otherwise it calls setBackgroundTintList(nightColorTint) when a night tint was read from XML, and then either setAlpha(nightAlpha) or invalidate(), depending on whether nightAlpha is at least zero. Nothing records what the view looked like before those setters ran. Nothing undoes them when the mode goes back to day.

The method takes a recreate flag and implements INightView, so the theme manager probably calls it again whenever the mode flips, not only from onAttachedToWindow. In that case the early return is where the bug shows. Take a view with night_alpha set to 0.3 and no tint of its own. It is attached in night mode and ends up with alpha 0.3. The mode then switches to day and applyTheme(true) runs again. It returns at once, so the alpha stays at 0.3. A night tint behaves the same way: the background keeps the night colour through the day.

What I want is for the day branch to put back exactly what the night branch replaced. With the new behaviour the same example runs like this. On the night pass the view sees that it has not applied alpha yet, so it records the current alpha of 1.0 and then sets 0.3. On the day pass it sets 1.0 again and clears its record. For the tint, the night pass records getBackgroundTintList(), which for a plain layout is probably null, and then sets nightColorTint. The day pass calls setBackgroundTintList with that recorded value, so the view ends up with no tint again.

I track the tint and the alpha apart, each with its own flag, because the two attributes are independent. A layout with only night_bg_color_tint never touches alpha in the night branch. If the day branch restored alpha anyway, it would overwrite any alpha that app code set in the meantime, such as a fade, with a stale value. The same applies the other way round for a layout with only night_alpha. So the restore only undoes a setter that the night branch really called.

The record is taken only on the first night pass after a day state, that is while its flag is still false. The manager may call applyTheme several times in a row in night mode: once from onAttachedToWindow, and probably again when the mode is re-announced. If I captured the values on every call, the second call would save the night values as the "day" values, and the restore would do nothing useful. With the flags, the second night call just sets the night values again and leaves the record alone.

One alternative would be to read day values from XML as well, next to night_bg_color_tint and night_alpha in the constructor. That would need new styleable attributes that the library resources may not define. It would also ignore any tint or alpha set in code before night mode began. Capturing the live state just before overwriting it needs no new attributes and respects whatever the view really had. Another option is to restore on detach. But detaching does not mean the mode changed, and the next attach in night mode would apply the night values again anyway. So the restore belongs in the day branch of applyTheme.

The restoring lives in a small private helper that runs before the early return. The day branch reads clearly, and the helper does nothing when no night values were applied. So a view built in day mode, or one whose context does not allow night mode, acts as before: applyTheme in day mode still just returns. The night branch keeps its order: tint first, then alpha or invalidate. The invalidate path for a missing night_alpha, which gives the -1 default, is unchanged. The comment above it stays true.

Some edge cases. If other code sets nightColorTint to null after the tint was applied, the next night pass skips the tint block. The day pass still restores, because the flag shows the night tint was applied. If app code changes alpha while night styling is active, the day pass resets it to the recorded value. That is the cost of a simple undo, and I state it in the helper's comment. After a restore, the tint record is cleared so the view does not keep a reference it no longer needs. The next night pass records fresh values.

Other things to update: the Chinese comment above the early return currently says it returns directly. That stops being true, so it must describe the restore. The header comment says the layout applies night values each time it is attached in night mode, but says nothing about leaving night mode, so I add a sentence there. The public fields and their javadoc stay the same, because other code may set them before applyTheme reads them. The new fields are private, so no caller sees them.

A test should cover these cases. Build the view in a context that allows night mode with night_alpha 0.3 and call applyTheme in night mode: getAlpha() should be 0.3. Switch the manager to day and call applyTheme again: getAlpha() should be 1.0. With a night tint, getBackgroundTintList() should go from the night list back to its earlier value. Two night calls followed by one day call should still give back the original values. A layout with only a tint should keep an alpha set from code across the day pass, which shows that an unapplied attribute is never restored.

setBackgroundTintList and getBackgroundTintList belong to the same View API that the class already uses, and getAlpha comes from View too. So no new imports are needed, and the change stays within what FrameLayout already provides.

@@ -2,6 +2,8 @@
  * Frame layout that applies a night background tint and alpha, read from XML attributes in the
  * constructor, each time it is attached while the shared NightModeManager reports night mode.
  * Styling is considered only when the context is an IThemeContext that allows night mode.
+ * When applyTheme runs while night mode is off, the tint and alpha that the night values
+ * replaced are put back.
  */
 package com.gallatra.theme.night.view;
 
@@ -35,6 +37,14 @@
     public ColorStateList nightColorTint;
 
     /**
+     * Day state captured the first time the night values replace it, restored in day mode.
+     */
+    private ColorStateList dayColorTint;
+    private float dayAlpha = 1F;
+    private boolean nightTintApplied = false;
+    private boolean nightAlphaApplied = false;
+
+    /**
      * The only constructor; building in code needs an attrs argument, which may be null.
      */
     public NightFrameLayout(Context context, @Nullable AttributeSet attrs) {
@@ -57,19 +67,44 @@
 
     @Override
     public final void applyTheme(boolean recreate) {
-        //未开启夜间模式，直接return
+        //未开启夜间模式：若之前应用过夜间样式，先恢复日间样式再return
         if (!NightModeManager.Holder.INSTANCE.isNightMode()) {
+            restoreDayTheme();
             return;
         }
         if (nightColorTint != null) {
+            if (!nightTintApplied) {
+                dayColorTint = getBackgroundTintList();
+                nightTintApplied = true;
+            }
             setBackgroundTintList(nightColorTint);
         }
         // For example night_alpha 0.3 sets alpha 0.3; when absent, the -1 default only forces a
         // redraw.
-        if (nightAlpha >= 0)
+        if (nightAlpha >= 0) {
+            if (!nightAlphaApplied) {
+                dayAlpha = getAlpha();
+                nightAlphaApplied = true;
+            }
             setAlpha(nightAlpha);
-        else
+        } else
             invalidate();
+    }
+
+    /**
+     * Puts back the tint and alpha in place before the night values were applied. Only values
+     * the night styling actually replaced are restored; changes made in between are overwritten.
+     */
+    private void restoreDayTheme() {
+        if (nightTintApplied) {
+            setBackgroundTintList(dayColorTint);
+            dayColorTint = null;
+            nightTintApplied = false;
+        }
+        if (nightAlphaApplied) {
+            setAlpha(dayAlpha);
+            nightAlphaApplied = false;
+        }
     }
 
     @Override
